The market screen treats every successful response as content, even when the server sends back nothing to list. A null or blank body, or a literal null, empty array or empty object, leaves the user on an empty list with no explanation. The error path has a similar gap: when the failure arrives without a message, the error state shows no text at all.

The screen should explain both cases. An empty response should show a clear "nothing to show" message instead of a bare content view, and a failure without a message should show a sensible default.

Right now `requestMarketData` posts `prodType` "prop" and reacts in two ways. In `onError` it passes `msg` straight to `showError` and resets the load state. In `onResponse` it ignores `code`, `msg` and `result` completely. It notifies the adapter, calls `showContent` and resets the load state. So the content view replaces the progress indicator whatever the body holds. Refresh and load-more are disabled, so the user gets no second chance. The first response decides what the screen shows for its whole lifetime.

Take a body of "[]". Today the adapter is notified, `showContent` runs, and the user sees a blank list with nothing to say it is blank on purpose. The same happens for null, for whitespace, and for the text "null" or "{}". A backend serialising an empty collection probably sends one of these shapes. With the new lines, all of these are recognised as empty. The list calls `showError` with a fixed "No market items available" message, resets the load state and returns before `showContent`. A non-empty body such as a JSON array with elements still takes the current path unchanged: notify, `showContent`, reset.

On the error side, `onError(error, null)` today hands null to `showError`. The view probably renders that as an empty error panel. With the new lines, a null or blank `msg` is replaced by "Failed to load market items". A real message from the server is still passed through exactly as it is today, so nothing existing changes where the server already explains itself.

I considered parsing `result` properly and checking the item count. But the file has no model class or JSON helper in use here. Bringing one in for a check that only asks "is there anything at all" would be heavier than the problem. A small string test on the trimmed body covers the shapes an empty answer realistically takes, with no guesses about the payload structure. I also considered an empty-state view, but the only states this list is shown using are progress, error and content. Reusing `showError` with a distinct message keeps to what the screen already does and needs no new layout.

The checks live in two small static helpers at the bottom of the class. `isBlank` handles null and whitespace-only strings. `isEmptyResult` builds on it to also accept "null", "[]" and "{}" after trimming. Both messages are private constants near the adapter field, so the wording sits in one place. Reading `code` to decide on failure is tempting, but what it means is decided by the shared HTTP layer, probably in `ResultCallback`'s caller. Reinterpreting it here could turn valid responses into errors. I leave it alone.

Both branches of `onResponse` still end in `resetLoadState`. The early return keeps the list from being stuck in loading, as the existing comment promises. The adapter is not notified in the empty branch. Nothing reached it, so there is nothing to refresh. The header comment says the method switches between an error and a content state. It needs a sentence saying that an empty body now counts as the error state, with its own message, so the summary stays true.

Edge cases worth a test: a body of "  []  " with surrounding whitespace counts as empty. A body of "[ ]" with inner whitespace does not. That is acceptable, since it would still reach content as it does today. A body of "0" or "false" is not treated as empty, because those are not shapes an empty list takes. For errors, a `msg` of "   " falls back to the default text, while "timeout" passes through unchanged.

A test should pin down four things. Null, blank, "null", "[]" and "{}" all lead to `showError` with the empty message and never to `showContent`. A non-empty array still leads to `showContent`. A null or blank error message shows the default text, while a real one is shown verbatim. Every path ends with `resetLoadState` being called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a market item list with a loading view, loaded by a single request. requestFirstPage
  * triggers the load callback, which calls requestMarketData. That method posts prodType "prop" to
- * the cars endpoint and switches the list to an error or content state. Refresh, load-more and
+ * the cars endpoint and switches the list to an error or content state. An empty response body
+ * (null, blank, "null", "[]" or "{}") is shown as an error state with its own message, and an error
+ * without a message falls back to a default text. Refresh, load-more and
  * advance loading are all disabled, so the initial load is the only request the code shown here
  * makes.
  */
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class MarketActivity extends BaseActivity<ActivityMarketBinding> implements View.OnClickListener {
+  private static final String EMPTY_MESSAGE = "No market items available";
+  private static final String DEFAULT_ERROR_MESSAGE = "Failed to load market items";
+
   private MarketAdapter adapter;
 
   @Override
@@ -64,13 +69,19 @@
     getHttpData("/ely/deseCar/cars", params, new ResultCallback<String>() {
       @Override
       public void onError(String error, String msg) {
-        mBinding.recyclerView.showError(msg);
+        mBinding.recyclerView.showError(isBlank(msg) ? DEFAULT_ERROR_MESSAGE : msg);
         // Load state is reset on both outcomes so the list is not left stuck in loading.
         mBinding.recyclerView.resetLoadState();
       }
 
       @Override
       public void onResponse(String code, String msg, String result) {
+        if (isEmptyResult(result)) {
+          // Nothing to list: explain it instead of switching to a blank content view.
+          mBinding.recyclerView.showError(EMPTY_MESSAGE);
+          mBinding.recyclerView.resetLoadState();
+          return;
+        }
         // The adapter is notified before the content view replaces the progress indicator.
         adapter.notifyDataSetChanged();
         mBinding.recyclerView.showContent();
@@ -78,4 +89,16 @@
       }
     });
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean isEmptyResult(String result) {
+    if (isBlank(result)) {
+      return true;
+    }
+    String trimmed = result.trim();
+    return "null".equals(trimmed) || "[]".equals(trimmed) || "{}".equals(trimmed);
+  }
 }
